On the address search screen, emptying the search box leaves a blank list: the saved history and nearby hot places shown before typing do not return unless the user reopens the screen or changes city. Please bring both back whenever the box becomes empty, so that abandoning a search is not a dead end. Hot places may follow after a short pause, so retyping straight away does not trigger a needless request. Late tips for a deleted keyword must not land among the restored entries, and a position fix arriving mid-search must not load hot places over the tips.

The cause sits in onTextChanged. Every edit calls viewModel.items.clear(), and only non-empty text is followed by anything that fills the list again, namely viewModel.inputTips. The empty case has no branch at all, so the list is wiped and stays wiped. Since the same items list carries history, hot places and tips, one keystroke is enough to lose the suggestions, and deleting that keystroke does not bring them back.

Take a user who types "a" and then deletes it. Under the present lines the first edit clears the list and requests tips for "a"; the second edit clears the list and stops there. With the new branch the second edit clears the list, calls viewModel.loadHistory(cityName) at once, and asks for hot places 300 ms later if the box has not been touched in the meantime.

I considered taking a copy of the list when the first character is typed and putting it back when the box empties. That saves a request, but the copy can be wrong in several ways: it may be taken before hot places have arrived, and it belongs to the old city once cityChangedEvent fires. The view model already offers loadHistory and getHotPoi, and the city change handler uses exactly that pair, so asking again is simpler and always matches the current city and position.

The pause exists because a hot place response replaces what is in the list. Someone who deletes one word and immediately types another would otherwise send a hot place request whose answer could wipe the tips for the second word. A Runnable posted on the search input and removed on every edit means that only a box left empty for 300 ms sends the request. History does not wait, so there is something to read in the meantime, provided any is saved.

This narrows that race without closing it. If the user waits longer than 300 ms and then types while the hot place request is under way, its answer can still arrive on top of the tips. Closing the gap fully means teaching the view model to discard that answer, which is probably where such a check belongs, and I leave it out here because it reaches beyond what this screen controls.

The opposite order matters too, and it becomes visible as soon as suggestions return. Tips for "a" may come back after "a" has been deleted, and the present observer appends whatever non-empty list it receives without looking at the box. Today that puts stray rows into a blank list; after this change they would mix with history and hot places. So the inputTipsEvent observer returns early when the box is empty. Tips that arrive while some text is present are handled as they are now, including those for a slightly older keyword.

The location lookup needs its own care. When both lat and lng are 0 the screen starts a lookup, and until the fix arrives there is no position worth sending. If the box is emptied during that time, a hot place request would carry 0 and 0. I add a locating flag, set before the listener is registered and cleared when the callback runs, and the helper schedules no hot place request while it is true. History still comes back immediately, and the callback supplies the hot places because it finds the box empty.

I prefer the flag to testing lat and lng for 0 again. A callback can store coordinates that are still both 0, and today it requests hot places with them anyway. The flag means only that the lookup is still running, so once the callback has been through, emptying the box behaves in line with what the callback itself does, whatever values it stored.

The callback also changes when a search is already in progress. Suppose the user types "bank" before a fix of 31.2 and 121.5 comes in. At present the callback stores those values and calls getHotPoi at once, so hot places are loaded over the bank tips. In the new lines the values are stored just the same, so later tip requests use them, but the hot place call is made only if the box is empty. Nothing is lost, because deleting "bank" afterwards requests hot places with 31.2 and 121.5.

A city change keeps its present sequence of history, clear and hot places, whether or not a keyword is in the box. The one addition is that it drops a waiting hot place request first, since it sends its own straight away and a second identical one would only reload the list. There is a narrow corner left: changing city with a keyword typed while the lookup is still running no longer gets a second hot place request when the fix arrives. Emptying the box covers that, and I accept it rather than add more state.

Because the request is delayed, it could outlive the screen. An onDestroy override removes it from the search input before calling super, while the binding is certainly usable. The helpers themselves stay private, so nothing changes for UsualAddressActivity or SubPoiItemViewModel, which only finish this activity by its class. The header comment and the notes beside the callback and the text listener also need rewording, as they describe when hot places are requested and what an empty edit does.

Tests should pin down the order of calls rather than the layout. Emptying the box should call loadHistory once immediately and getHotPoi once after the pause; typing again within 300 ms should leave getHotPoi uncalled. Tips delivered with an empty box should add no rows, while the same tips with text present should add them. For the lookup, emptying before the fix should send no hot place request until the callback runs, and a fix that arrives with text present should send none until the box is emptied.

@@ -1,8 +1,10 @@
 /*
  * Runs the address search screen. It reads the position, city and selection type from the
  * launching intent, seeds the shared list with history and hot places from AddressViewModel, and
- * sends a keyword tip request for each non-empty edit. When no position was passed, it first runs
- * a location lookup and asks for hot places only from its callback. View model events drive city
+ * sends a keyword tip request for each non-empty edit. Emptying the search box brings history and
+ * hot places back. When no position was passed, it first runs a location lookup, and neither
+ * opening the screen nor emptying the box asks for hot places until its callback has run.
+ * View model events drive city
  * changes, keyboard hiding and the conversion of tip results into rows. The lat, lng and cityName
  * fields are written here and by those callbacks, and every later request reads them.
  */
@@ -46,6 +48,24 @@
      * city change.
      */
     private String cityName;
+    /**
+     * How long the search box must stay empty before hot places are requested again.
+     */
+    private static final long HOT_PLACES_DELAY_MS = 300;
+    /**
+     * True from the start of a location lookup until its callback runs; lat and lng are not
+     * usable for hot places during that time.
+     */
+    private boolean locating;
+    /**
+     * Posted on the search input when it is emptied, and removed again by the next edit.
+     */
+    private final Runnable hotPlacesRequest = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getHotPoi(viewModel.cityCode, lat, lng);
+        }
+    };
 
     /**
      * The one-element arrays hold heights measured here and by the anonymous layout listener,
@@ -85,6 +105,29 @@
         }
     }
 
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(binding.searchInput.getText());
+    }
+
+    /**
+     * Fills the already cleared list for an empty search box: history at once, hot places after a
+     * short pause, because their response replaces the list and could wipe tips for a new keyword.
+     */
+    private void showSuggestions() {
+        viewModel.loadHistory(cityName);
+        // During a lookup the location callback requests hot places itself.
+        if (!locating) {
+            binding.searchInput.postDelayed(hotPlacesRequest, HOT_PLACES_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting hot place request must not outlive the screen.
+        binding.searchInput.removeCallbacks(hotPlacesRequest);
+        super.onDestroy();
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The hide request is sent only while the input method manager reports itself active.
@@ -117,14 +160,19 @@
         if (lat == 0 && lng == 0) {
             AmapLocator amapLocator = new AmapLocator();
             amapLocator.initOption(this);
+            locating = true;
             // The callback stores the fix in lat and lng, so later tip requests and city changes
-            // use it, and then fetches hot places.
+            // use it. It fetches hot places only while the search box is empty; otherwise they
+            // are fetched once the box is emptied.
             amapLocator.setLocationListener(new AmapLocator.SingleLocationListener() {
                 @Override
                 public void getLocation(AMapLocation location) {
                     lat = location.getLatitude();
                     lng = location.getLongitude();
-                    viewModel.getHotPoi(viewModel.cityCode, lat, lng);
+                    locating = false;
+                    if (isSearchEmpty()) {
+                        viewModel.getHotPoi(viewModel.cityCode, lat, lng);
+                    }
                 }
             });
             amapLocator.startLocation();
@@ -140,11 +188,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit clears the whole shared list first; a tip request goes out only for
-                // non-empty text, and its results come back through inputTipsEvent.
+                // Every edit drops a waiting hot place request and clears the whole shared list
+                // first. Non-empty text sends a tip request, whose results come back through
+                // inputTipsEvent; empty text brings history and hot places back.
+                binding.searchInput.removeCallbacks(hotPlacesRequest);
                 viewModel.items.clear();
                 if (!TextUtils.isEmpty(s.toString())) {
                     viewModel.inputTips(cityName, s.toString(), lat, lng);
+                } else {
+                    showSuggestions();
                 }
             }
 
@@ -180,6 +232,8 @@
         // The view model sets cityName and cityCode before firing this event, so both are current
         // here; hot places use the new code with the existing position.
         viewModel.cityChangedEvent.observe(this, o -> {
+            // Hot places are requested right below, so a waiting request is not needed.
+            binding.searchInput.removeCallbacks(hotPlacesRequest);
             cityName=viewModel.cityName.get();
             viewModel.loadHistory(cityName);
             viewModel.items.clear();
@@ -194,6 +248,10 @@
 
         });
         viewModel.inputTipsEvent.observe(this, inputTipsResponses -> {
+            // Tips arriving after the box was emptied would mix with history and hot places.
+            if (isSearchEmpty()) {
+                return;
+            }
             // A null or empty list adds nothing. Each converted entry is appended with the flag
             // false, like hot places, while history entries pass true.
             if (inputTipsResponses != null && inputTipsResponses.size() != 0) {
